Typography has a separate emphasized field for each of its 15 text styles, but there is no way to give one its own style. Whatever is passed for a base role also ends up in its emphasized twin, so emphasized text always looks exactly like ordinary text. It should be possible to build a Typography whose emphasized styles are supplied separately from the base ones, for all 15 roles. Code that passes only the 15 base styles must keep working and keep getting emphasized styles identical to the base ones. Comments claiming the two are always the same should be corrected.

The class declares an emphasized twin for every base style, but the only constructor accepts 15 el6 arguments and uses each one twice. Its second block of assignments sets displayLargeEmphasized from grayN8, the same parameter that feeds displayLarge, and carries on that way down to labelSmallEmphasized from grayN14. The twins therefore exist as fields and carry no information of their own. The comment above that block says as much: a distinct emphasized style would need its own parameter.

A concrete case shows the gap. Suppose a theme has a regular style D and a heavier style E, and wants D for large display text and E for its emphasized form. Today, passing D as grayN8 gives displayLarge D and displayLargeEmphasized D. Passing E instead makes both of them E. No argument list produces D in one and E in the other, and since the fields are final, nothing can adjust the object afterwards.

What I want is a second public constructor that takes 30 styles: the 15 base ones in the order they have now, followed by the 15 emphasized ones in the same role order. With it, the same theme passes D first and E sixteenth, and ends up with displayLarge D and displayLargeEmphasized E. The other 14 pairs are just as independent, so a theme can emphasize only its titles and repeat the base style everywhere else.

The existing 15-argument constructor has to stay, with its signature untouched. Other code that builds a Typography most likely calls it, and for a theme that doesn't care about emphasis it is the convenient form. I make it delegate to the new one, handing over its 15 arguments twice. Passing X as grayN14 still puts the very same X in labelSmall and in labelSmallEmphasized, so identity between the twins holds exactly as it does now, not merely equality.

Delegating is better than leaving two full constructor bodies side by side. With 30 final fields, a second copy of the assignments would be 30 more lines to keep in step, and a slip between the copies would be hard to spot among so many similar names. One body does all the storing, and the short form only decides what the emphasized half receives. The two overloads differ in argument count, 15 against 30, so no existing call can become ambiguous, even one that passes a bare null.

I considered letting a null emphasized argument mean "use the base style". It would save typing for a theme that overrides one role, but it would also give null a meaning that nothing in the constructor has today, where every argument is stored as it comes. I would rather leave that alone: a caller who wants the base style for one role passes it again, which is explicit and costs a word. The new constructor stores what it is given, nulls included, just as the current one does.

I also thought about a method that takes an existing Typography and returns one with new emphasized styles. It would still need 15 parameters plus some way of reaching the fields, so the wider constructor would have to exist underneath it anyway. The constructor is the smaller addition, and it fits a class whose state is fixed at construction.

On parameter names, I keep the odd gray names for the base half, because the current constructor's documentation already maps them onto roles and the base assignments can then stay exactly as they are. The emphasized half gets the names of the fields it fills. With 30 parameters of one type the compiler can't catch two swapped arguments, so names that match their targets are the best help available at a call site. Those parameters shadow the fields inside the constructor, but every assignment there already goes through this, so nothing reads the wrong thing. I lay the signature and the delegating call out three styles to a line, one role per line, which makes large, medium and small easy to check by eye.

Equality needs no new code. The comparison goes on to the emphasized fields once all the base fields have passed, starting with displayLargeEmphasized. Until now that second half could only repeat the first. With the new constructor it starts to matter: two instances with the same base styles, one with E and the other with D as displayLargeEmphasized, reach that check with E against D, and should come out unequal as long as j03.t tells the two apart. According to the file's opening comment, the hash and the string form also walk all 30 fields, so neither should need work.

Several comments stop being true, though. The opening comment says the twins always refer to the same object, the field comment says displayLargeEmphasized is displayLarge, and the one in the equality check says the emphasized half repeats the base half. Each has to say when that holds, which is when the 15-style form built the object or the same style was passed in both places. The string form's comment mentions "the constructor" as if there were one, so it should say which one it matches.

Readers of the class should notice nothing. NutritionSections, ComposableLambdaDispatcher and ScreenContentLambda5 all read bodySmall straight off a Typography, and that field keeps its name, its type and the argument that fills it.

Tests should pin down three things. Building with 30 distinct styles must put every argument in its own field; checking all 30 is worthwhile, because a swapped pair of the same type is the most likely mistake here. Building with 15 must leave each emphasized field the same reference as its base field. And two instances that differ only in one emphasized style must not be equal, while an instance built with 15 styles must equal one built with those 15 passed twice.

@@ -1,8 +1,8 @@
 /*
  * Holds 30 el6 text styles: 15 roles (display, headline, title, body and label, each large, medium
- * and small), plus an emphasized twin for each role. The constructor takes 15 styles and stores
- * each one in both the base field and its emphasized twin, so the two always refer to the same
- * object. equals, hashCode and toString walk all 30 fields, base roles first and emphasized roles
+ * and small), plus an emphasized twin for each role. One constructor takes 15 styles and stores
+ * each one in both the base field and its emphasized twin; the other takes all 30 separately.
+ * equals, hashCode and toString walk all 30 fields, base roles first and emphasized roles
  * second. All three must be kept in step when a field is added or removed.
  */
 package unnamed;
@@ -18,8 +18,8 @@
      */
     public final el6 displayLarge;
     /**
-     * Each emphasized field receives the same argument as its base counterpart, so
-     * displayLargeEmphasized is displayLarge.
+     * Each emphasized field is the same object as its base counterpart unless the 30-style
+     * constructor was given a different style for it.
      */
     public final el6 displayLargeEmphasized;
     public final el6 displayMedium;
@@ -58,9 +58,40 @@
     /**
      * Arguments map in order onto the base fields: grayN8, grayN9 and grayN10 to the display
      * sizes; grayNA to grayNC to headline; grayND to grayNF to title; grayN92, grayN10Key and
-     * grayN11 to body; and grayN12 to grayN14 to label.
+     * grayN11 to body; and grayN12 to grayN14 to label. Each emphasized field gets the same style
+     * as its base field.
      */
     public Typography(el6 grayN8, el6 grayN9, el6 grayN10, el6 grayNA, el6 grayNB, el6 grayNC, el6 grayND, el6 grayNE, el6 grayNF, el6 grayN92, el6 grayN10Key, el6 grayN11, el6 grayN12, el6 grayN13, el6 grayN14) {
+        // The same 15 styles twice: first the base group, then the emphasized group.
+        this(
+                grayN8, grayN9, grayN10,
+                grayNA, grayNB, grayNC,
+                grayND, grayNE, grayNF,
+                grayN92, grayN10Key, grayN11,
+                grayN12, grayN13, grayN14,
+                grayN8, grayN9, grayN10,
+                grayNA, grayNB, grayNC,
+                grayND, grayNE, grayNF,
+                grayN92, grayN10Key, grayN11,
+                grayN12, grayN13, grayN14);
+    }
+
+    /**
+     * Takes a separate style for every emphasized field. The first 15 arguments map onto the base
+     * fields as in the 15-style constructor. The last 15 follow in the same role order, and each
+     * is stored in the field it is named after.
+     */
+    public Typography(
+            el6 grayN8, el6 grayN9, el6 grayN10,
+            el6 grayNA, el6 grayNB, el6 grayNC,
+            el6 grayND, el6 grayNE, el6 grayNF,
+            el6 grayN92, el6 grayN10Key, el6 grayN11,
+            el6 grayN12, el6 grayN13, el6 grayN14,
+            el6 displayLargeEmphasized, el6 displayMediumEmphasized, el6 displaySmallEmphasized,
+            el6 headlineLargeEmphasized, el6 headlineMediumEmphasized, el6 headlineSmallEmphasized,
+            el6 titleLargeEmphasized, el6 titleMediumEmphasized, el6 titleSmallEmphasized,
+            el6 bodyLargeEmphasized, el6 bodyMediumEmphasized, el6 bodySmallEmphasized,
+            el6 labelLargeEmphasized, el6 labelMediumEmphasized, el6 labelSmallEmphasized) {
         this.displayLarge = grayN8;
         this.displayMedium = grayN9;
         this.displaySmall = grayN10;
@@ -76,24 +107,22 @@
         this.labelLarge = grayN12;
         this.labelMedium = grayN13;
         this.labelSmall = grayN14;
-        // This second pass copies the same 15 references into the emphasized fields in the same
-        // role order. Giving an emphasized field a distinct style would need its own parameter
-        // here.
-        this.displayLargeEmphasized = grayN8;
-        this.displayMediumEmphasized = grayN9;
-        this.displaySmallEmphasized = grayN10;
-        this.headlineLargeEmphasized = grayNA;
-        this.headlineMediumEmphasized = grayNB;
-        this.headlineSmallEmphasized = grayNC;
-        this.titleLargeEmphasized = grayND;
-        this.titleMediumEmphasized = grayNE;
-        this.titleSmallEmphasized = grayNF;
-        this.bodyLargeEmphasized = grayN92;
-        this.bodyMediumEmphasized = grayN10Key;
-        this.bodySmallEmphasized = grayN11;
-        this.labelLargeEmphasized = grayN12;
-        this.labelMediumEmphasized = grayN13;
-        this.labelSmallEmphasized = grayN14;
+        // The emphasized fields follow in the same role order, each from its own parameter.
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     @Override
@@ -154,8 +183,9 @@
         if (!j03.t(this.labelSmall, typography.labelSmall)) {
             return false;
         }
-        // Emphasized fields are compared after all the base fields. For instances from this
-        // constructor they repeat the base comparisons with the same argument pairs.
+        // Emphasized fields are compared after all the base fields. When both instances come from
+        // the 15-style constructor they repeat the base comparisons with the same argument pairs;
+        // otherwise they can differ even though every base field matched.
         if (!j03.t(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
             return false;
         }
@@ -231,7 +261,7 @@
     @Override
     public final String toString() {
         // Lists every field by name with its el6 string form, base roles then emphasized roles,
-        // matching the order of the constructor and equals.
+        // matching the order of the 30-style constructor and equals.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
 }
